The model is completely static: setupAnim does nothing, so the tilted top panel hangs frozen in its built pose on every entity. It should sway gently over time around that pose, so the entity looks less lifeless. All other panels stay where they are.

Today the constructor keeps only the part named model, and setupAnim is empty. cube_r1 is reached only through model's rendering. Its rotation therefore never leaves the -2.5858 pitch set by PartPose.offsetAndRotation in createBodyLayer. To move that panel at runtime, the model needs a direct handle on the baked child. It also has to remember the pitch it was built with.

I keep cube_r1 as a field taken from model.getChild("cube_r1"), because the name must match the child added in createBodyLayer. I also read its xRot once in the constructor and store it as the base pitch. setupAnim then assigns xRot absolutely as the base plus a small sine of ageInTicks. I prefer this to nudging xRot by some delta each call. A single model instance renders every entity of this type, so relative changes would pile up from frame to frame and from entity to entity. Overwriting xRot from a stored base keeps every call independent. Reading the base from the baked part avoids writing -2.5858 a second time. The speed and amplitude become two public constants, so the sway can be tuned in one place. I use Math.sin rather than anything new, so no import changes.

Only xRot changes. yRot, zRot and the offsets of cube_r1 stay as built, and model itself is untouched. renderToBuffer still draws model, which draws cube_r1 with the swayed pitch. Two comments become false and need mending. The constructor's note says cube_r1 needs no field. The header says setupAnim leaves everything in the built pose. The registration call that passes createBodyLayer is unaffected, because the layer definition does not change.

With an amplitude of 0.05 and a speed of 0.1, an ageInTicks of 0 gives sin(0) = 0, so xRot is -2.5858, the same as now. At an ageInTicks near 15.708, the sine is 1 and xRot becomes -2.5358. Under the present code it stays -2.5858 at every age. A test should check that repeated calls with the same ageInTicks give the same xRot, so nothing accumulates. It should also check that yRot and zRot keep 0.0248 and 0.0269.

@@ -1,8 +1,8 @@
 /*
  * Defines a small flat entity model: one part holding five zero-depth panels plus a tilted panel
  * child, all mapped on a 32 by 32 texture. createBodyLayer builds the tree, and the constructor
- * keeps the baked part named model. Rendering that part also draws its child, and setupAnim leaves
- * everything in the built pose.
+ * keeps the baked part named model along with its child. Rendering that part also draws its child,
+ * and setupAnim sways the child slightly about X while everything else keeps the built pose.
  */
 package net.mcreator.redacted.client.model;
 
@@ -23,14 +23,21 @@
 
 public class Modelnullerr22<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "modelnullerr_22"), "main");
+	// Sway of cube_r1 about X: angular speed per tick and peak offset in radians.
+	public static final float SWAY_SPEED = 0.1F;
+	public static final float SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart model;
+	public final ModelPart cube_r1;
+	private final float cube_r1BaseXRot;
 
 	/**
-	 * The name must match the part added in createBodyLayer; cube_r1 needs no field since it
-	 * renders through model.
+	 * The names must match the parts added in createBodyLayer; cube_r1 is kept so setupAnim can
+	 * sway it, but it still renders through model.
 	 */
 	public Modelnullerr22(ModelPart root) {
 		this.model = root.getChild("model");
+		this.cube_r1 = this.model.getChild("cube_r1");
+		this.cube_r1BaseXRot = this.cube_r1.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +63,8 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set absolutely from the built pitch so the shared model never accumulates rotation.
+		this.cube_r1.xRot = this.cube_r1BaseXRot + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	@Override
